A game-event listener that is misconfigured can only be reported as "invalid". Nothing tells the user which part is wrong: disabled, a missing class name, no accessors, or no event. Worse, triggering a listener with no event still forwards a null event to the event handler. The listener should explain the first problem it finds, and refuse to fire an event it doesn't have, with a message that names the listener.

Today `isValid` is a single boolean expression with four conditions. The listener must not be disabled, `className` must be non-null and non-empty, `accessors` must be non-null and non-empty, and `event` must be set. Anything that rejects a listener, such as a loader reading the hooks JSON or the workspace editor, can only learn that it is invalid, not why. Listeners are edited by hand or through the editor, so an empty accessor list or a forgotten event is an easy mistake. A bare false makes the user compare the whole entry against those four rules.

`triggerEvent` has a related gap. It wraps `event` in a one-element array and calls `EventHandler.triggerGameEvent` with no check. When `event` is null, the handler gets an array holding null and probably fails later, somewhere that no longer knows which listener caused it.

I'll give `Listener` a method that returns a message for the first failing condition, or null when the listener is usable. `isValid` then becomes "that message is null". The checks keep the current order and meaning, so `isValid` returns exactly what it returns today, and its doc comment stays accurate with one added sentence. I prefer this to throwing from `isValid`. Callers use it as a plain predicate, and an exception there would change that.

For `triggerEvent` I'll throw an `IllegalStateException` when `event` is null. The message names the listener, because firing with no event has no sensible meaning. Silently doing nothing would hide the misconfiguration just as the current code does. This is the one change a caller would notice: a null-event listener now fails at the point of triggering instead of inside the handler.

Messages need a way to name the listener, and `name`, `className` and even `identifier` can be null. A small private helper picks the quoted `name` when present. Otherwise it uses "for class" plus the quoted `className`, and as a last fallback the quoted `identifier`. String concatenation turns a null into "null", so no extra check is needed. The same helper serves both places, so the wording stays consistent.

Two examples. A listener named "onJump" with class "X", an event, and an empty `accessors` array gives `isValid` false both before and after. The new method returns "Game event listener 'onJump' has no accessors". A listener with no name, class "Player", one accessor and no event also gives `isValid` false in both versions. If something calls `triggerEvent` on it anyway, today `triggerGameEvent` receives an array holding null. Afterwards the call throws "Cannot trigger game event listener for class 'Player': it has no event to fire".

A test should cover each of the four failure cases and their messages. It should check that a complete listener gets null and `isValid` true. It should check that `disabled` set to null counts as enabled. It should also check that `triggerEvent` throws only when `event` is null.

@@ -76,15 +76,41 @@
          * True only when disabled is null or false, className is non-empty, at least one accessor
          * is present and event is set. For example, disabled=null, className "X", one accessor and
          * an event gives true. staticAccessors, argBasedAccessors and preAccessorEvent are not
-         * checked.
+         * checked. The reason for a false result is available from getValidationError.
          */
         public boolean isValid()
         {
-            return (disabled == null || !disabled) && className != null && !className.isEmpty() && accessors != null && accessors.length > 0 && event != null;
+            return getValidationError() == null;
+        }
+        
+        /**
+         * Returns a message naming the first reason this listener would not be used, or null when
+         * it is valid. The checks are the same ones isValid relies on, in the same order.
+         */
+        public String getValidationError()
+        {
+            if(disabled != null && disabled)
+                return "Game event listener " + describe() + " is disabled";
+            if(className == null || className.isEmpty())
+                return "Game event listener " + describe() + " has no target class name";
+            if(accessors == null || accessors.length == 0)
+                return "Game event listener " + describe() + " has no accessors";
+            if(event == null)
+                return "Game event listener " + describe() + " has no event to fire";
+            return null;
+        }
+        
+        private String describe()
+        {
+            if(name != null && !name.isEmpty())
+                return "'" + name + "'";
+            return className != null && !className.isEmpty() ? "for class '" + className + "'" : "'" + identifier + "'";
         }
         
         public void triggerEvent(HashMap<String, Object> args)
         {
+            if(event == null)
+                throw new IllegalStateException("Cannot trigger game event listener " + describe() + ": it has no event to fire");
             // Wraps the caller's map without copying it and fires only this listener's single
             // event.
             EventHandler.triggerGameEvent(new GameEvent(args), new Event[] {event});
